The scroll callback in `ScrollController` is harder to follow than its small job warrants. All of its work sits inside a layout manager type check, the listener is notified from two separate branches, and the two page-size properties are declared after the `init` block that uses them, with a comment explaining why that is safe. Please simplify the class so that it reads from top to bottom and notifies the listener in one place. This is a readability change only: the constructor, the public properties and every value passed to `off2Page` must stay the same.

On each scroll, the callback checks that `layoutManager` is a `LinearLayoutManager`, reads the first and last visible positions, updates `firstPageSize` and `secondPagePageSize`, and then tells the listener whether the list is past the second screen. The logic is short, but its shape hides that. The type check wraps the whole body, so every step sits one level deeper than it needs to. The final step is an `if`/`else` whose two branches both call `pageChangeListener.off2Page`, one with a comparison and the other with a literal `false`.

That last branch pair is really a single boolean. When `secondPagePageSize` is 0 the answer is `false`, and otherwise it is `lastItemPosition > secondPagePageSize`. This is exactly what `secondPagePageSize != 0 && lastItemPosition > secondPagePageSize` evaluates to, so one call with that argument covers both branches. It also makes it plain that the listener is notified exactly once per scroll on a linear layout, which today has to be worked out by comparing the branches.

For the type check I prefer an early return with `!is`. `layoutManager` is a local `val`, so Kotlin smart-casts it after the return just as it does inside the present `if`, and the calls to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` need no explicit cast. I could instead check the type once, around the `addOnScrollListener` call, but that would only move the nesting outwards and would also change when a listener gets registered. Moving the position bookkeeping into a helper method is another option, but the two small `if` blocks are used only here and read well enough in place.

The properties are a separate awkwardness. They are initialized after the `init` block, and their comment has to argue that this is harmless because the listener only reads them in later callbacks. Declaring them before `init` makes the argument unnecessary, since both are 0 before the listener is even registered. Their names, types, visibility and starting values stay as they are, because they are public and other code may read or set them. The comment goes, as it would be false after the move.

Walking through some values confirms that the results match. With positions 0 and 7, `firstPageSize` becomes 7 and `secondPagePageSize` is still 0, so the present code takes the `else` branch and passes `false`; the new expression stops at its first operand and also passes `false`. With 7 and 15, `secondPagePageSize` becomes 15, and 15 > 15 is `false` in both forms. With 8 and 16, nothing new is recorded, and 16 > 15 gives `true` in both.

The zero checks look redundant at first sight, but neither can go. With positions 3 and 11, before a second screen has been recorded, a bare `lastItemPosition > secondPagePageSize` would compare 11 with 0 and report `true` far too early. Likewise, if a single item fills the screen and both positions are 0, `firstPageSize` stays 0, and without its own check the second block would treat the first screen as the second. I also leave the exact match `firstItemPosition == firstPageSize` alone: a fast scroll that never reports that position records nothing, and changing that would alter results, which is not the aim here.

Nothing else has to change. Several screens construct this class with a list and a `PageChangeListener` object, and both the constructor and the interface keep their form. A test worth having would feed the callback the position pairs 0/7, 3/11, 7/15 and 8/16 and expect `false`, `false`, `false`, `true`, with exactly one `off2Page` call for each. It should also use a layout manager that is not a `LinearLayoutManager` and expect no call at all, since that pins down the early return.

@@ -19,6 +19,9 @@
         fun off2Page(off: Boolean);
     }
 
+    var firstPageSize = 0
+    var secondPagePageSize = 0
+
     init {
         val layoutManager: RecyclerView.LayoutManager? = rv_list.layoutManager
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -26,38 +29,29 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // layoutManager is captured at construction, so one set on the list afterwards is
                 // not seen.
-                if (layoutManager is LinearLayoutManager) {
-                    /** 获得第一个可见item的position 及最后一个item的position */
-                    val firstItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                    val lastItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-                    // 第一个界面时，最后一个 item position即为第一个界面item总数
-                    if (firstItemPosition == 0) {
-                        // max only lets the size grow, e.g. a last visible position of 7 sets it
-                        // to 7.
-                        firstPageSize = max(lastItemPosition, firstPageSize)
-                    }
+                if (layoutManager !is LinearLayoutManager) return
 
-                    if (firstPageSize != 0 && firstItemPosition == firstPageSize) {
-                        // 此时为第二个界面的第一个item
-                        secondPagePageSize = lastItemPosition
-                    }
+                /** 获得第一个可见item的position 及最后一个item的position */
+                val firstItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+                val lastItemPosition: Int = layoutManager.findLastVisibleItemPosition()
+                // 第一个界面时，最后一个 item position即为第一个界面item总数
+                if (firstItemPosition == 0) {
+                    // max only lets the size grow, e.g. a last visible position of 7 sets it
+                    // to 7.
+                    firstPageSize = max(lastItemPosition, firstPageSize)
+                }
 
-                    if (secondPagePageSize != 0) {
-                        // With the example above, once item 7 is first visible with last 15,
-                        // off2Page(true) fires when the last visible position exceeds 15.
-                        pageChangeListener.off2Page(lastItemPosition > secondPagePageSize)
-                    } else {
-                        pageChangeListener.off2Page(false)
-                    }
+                if (firstPageSize != 0 && firstItemPosition == firstPageSize) {
+                    // 此时为第二个界面的第一个item
+                    secondPagePageSize = lastItemPosition
                 }
+
+                // With the example above, once item 7 is first visible with last 15,
+                // off2Page(true) fires when the last visible position exceeds 15.
+                pageChangeListener.off2Page(
+                    secondPagePageSize != 0 && lastItemPosition > secondPagePageSize
+                )
             }
         })
     }
-
-    /**
-     * These initializers run after the init block, but the listener only reads them in later
-     * scroll callbacks.
-     */
-    var firstPageSize = 0
-    var secondPagePageSize = 0
 }
